Offline lookbook rows decode cover.png and avatar.png at full resolution on every bind, even though the cover is only ever shown as a square at the screen width and the avatar is much smaller. Large photos make scrolling heavy and can run out of memory. A row recycled from a lookbook that had a cover keeps showing that old cover when the next lookbook has none. An avatar file that exists but cannot be decoded is not caught. Images should load near the size they are shown at, and a missing or unreadable cover should clear. An unreadable avatar should fall back to the default avatar.

Today getView handles each image in the same way. It checks with File.exists() whether cover.png or avatar.png is in the lookbook's folder, then passes the path to BitmapFactory.decodeFile with no options. The comment says it plainly: the cover is decoded at full size on every bind. Saved covers are photos, and a single camera image can be several thousand pixels on a side, so each bind can allocate tens of megabytes on the UI thread. The cover view is then set to CysavikApplication.screenWidth on both sides. Whatever is decoded beyond that size costs memory and is never seen.

The cover branch has a second problem. When cover.png is missing, nothing is done to holder.coverView at all. The branch has no else. A convertView that last showed a lookbook with a cover still holds that bitmap, and it goes on showing it beside the new row's title, uname and count. The text fields already clear themselves to an empty string for this reason. The cover should behave the same way.

The avatar branch has an else that sets the fixed drawable, but it covers only the case where the file is absent. If avatar.png exists and is truncated or not a bitmap, decodeFile returns null, and that null goes straight into BitmapUtils.toCircleBitmap. That helper probably draws from the bitmap, so a null is not safe there. From the point of view of the row, "cannot decode" and "no file" should mean the same thing: show the default avatar.

I want one decoding helper that both images go through. It first reads the bounds with inJustDecodeBounds. If the file is not a regular file, or the bounds come back as zero or negative, it returns null. Otherwise it picks a power-of-two inSampleSize and decodes with it. If the decode throws OutOfMemoryError it also returns null, so the row falls back like any other unreadable file and the list does not crash. Because each caller gets a null for every failure, it has only one condition to check.

I keep the sample size calculation separate from the decoding so a plain unit test can call it without Android bitmaps. I make it a package-private static method. The rule is to keep doubling the sample size while the smaller side, divided by twice the current size, is still at least the target. This way the decoded image never drops below the target on its shorter side when the original is large enough, and the square view does not have to scale it up.

Take a 4000x3000 cover on a screen 1080 pixels wide. Today it decodes to 4000x3000, which is twelve million pixels, about 48 MB as ARGB_8888. Under the new rule the smaller side is 3000. 3000/2 = 1500 is at least 1080, so the sample size becomes 2. 3000/4 = 750 is below 1080, so it stops there. The decoded bitmap is 2000x1500, a quarter of the pixels, and its shorter side still exceeds 1080. Now take an 800x800 cover on the same screen. 800/2 = 400 is already below 1080, so the sample size stays 1 and the decode is the same as today.

If targetSize is zero or negative, the method returns 1 at once. This guards against screenWidth not being set when a row is bound. In that case the decode falls back to today's full-size result and does not loop or divide badly. A test should pin down three things: the 4000x3000/1080 case giving 2, a small image giving 1, and a zero target giving 1. A fourth case with a very large image, such as 8000x8000 at 1000, should give 8: 8000/16 = 500 is below 1000, but 8000/8 = 1000 is not.

For the avatar target I use the avatar view's own layout width when it is a positive pixel size. The layout probably gives the avatar a fixed dimension. If instead it is wrap_content or match_parent, width is a negative constant, and I fall back to the screen width. That is generous for an avatar, but it still bounds the decode, which today is unbounded. I considered decoding avatars to a hard-coded pixel size. I rejected it because it would depend on a density guess that the layout already settles.

I could simply add an else to the cover branch and stop there. That would fix the stale cover but not the memory cost, and the two problems share the same lines. Rewriting the whole image path in one place is clearer than patching each branch. I also considered keeping exists() followed by decodeFile, but that checks the file system twice and still lets corrupt files through. Letting the helper return null for any failure removes both problems.

For the stale cover, when the helper returns null I call setImageDrawable(null) on the cover view instead of passing a null bitmap to setImageBitmap. On older platform versions setImageBitmap wraps its argument in a BitmapDrawable even when it is null, and clearing the drawable outright is plainer. With the cover cleared, the placeholder that bgView already shows behind it is what the user sees on API 17 and above. Below 17 bgView is hidden, so the cover area is just empty. That still beats showing the wrong lookbook's picture.

The paths must stay exactly as they are built today. Saved lookbooks already live at StoragePath plus the lookbook_id plus "/cover.png" or "/avatar.png". I put that concatenation into one small helper that takes the position and a file name, with the two file names as constants. The resulting strings are the same characters as today's: for id 42 the cover is still StoragePath + "42/cover.png". No stored format or folder layout changes.

I also introduce a local coverSize, taken from CysavikApplication.screenWidth, and use it both as the decode target and for the cover and background layout params. Both then come from the same number, and the square stays at screen width exactly as before. The rest of getView keeps its current behaviour: the delete button handling, the per-bind OfflineDeleteClickListener, the placeholder background bitmap decoded once in the constructor, and the title, uname and pcnt text handling.

Several comments need mending. The class header should say that images are subsampled, and that a row without a readable cover shows none. The comment above the cover decode should no longer claim a full-size decode. The avatar comment should say the default drawable covers an unreadable file as well as a missing one. What callers notice is limited. OfflineLookbookActivity still constructs the adapter with the same three arguments and still calls setShowDelete. OfflineDeleteClickListener and OfflineLookbookViewHolder still see the same package-private fields. The visible differences are lower-resolution decodes for large images, cleared covers on recycled rows, and the default avatar for corrupt avatar files.

One more edge case: a folder that is literally named cover.png passes today's exists() check and then decodes to null. The new isFile() check returns null at once, and the row is cleared. Decoding still happens on the UI thread during bind. Moving it off the UI thread would need a loader and cancellation for recycled rows, which is a separate piece of work. Cutting each decode of a large image to a quarter or less of the pixels is the change these lines support directly.

@@ -1,7 +1,9 @@
 /*
  * Binds saved lookbooks, each a map of string keys to values, to rows showing a cover, a circular
  * avatar, a title, a collector name and a photo count. Images come from cover.png and avatar.png
- * inside each lookbook's folder under the storage path. A delete button appears once
+ * inside each lookbook's folder under the storage path, decoded with subsampling close to the size
+ * they are shown at. A row whose cover is missing or unreadable shows no cover, and a row whose
+ * avatar is missing or unreadable shows a default avatar. A delete button appears once
  * setShowDelete(true) has been called and the rows are rebound. That button hands its row to
  * OfflineDeleteClickListener, which edits this adapter's list and database manager through
  * package-private fields.
@@ -32,6 +34,9 @@
 import java.util.Map;
 
 public final class OfflineLookbookAdapter extends BaseAdapter {
+    private static final String COVER_FILE_NAME = "cover.png";
+    private static final String AVATAR_FILE_NAME = "avatar.png";
+
     public OfflineLookbookAdapter(final List<Map<String, Object>> lookbooks, final Context context, final SQLiteManager sqLiteManager) {
         this.lookbooks = lookbooks;
         dbManager = sqLiteManager;
@@ -82,32 +87,37 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
 
+        final int coverSize = CysavikApplication.screenWidth;
+
         // The cover path is the storage path plus lookbook_id plus "/cover.png"; for example id 42
-        // gives StoragePath + "42/cover.png". The file is decoded at full size on each bind.
-        if (new File(GlobalData.StoragePath + this.lookbooks.get(position).get("lookbook_id") + "/cover.png").exists()) {
-            Bitmap coverBitmap = 
-        		BitmapFactory.decodeFile(GlobalData.StoragePath + this.lookbooks.get(position).get("lookbook_id") + "/cover.png");
-        	
-           holder.coverView.setImageBitmap(coverBitmap);
+        // gives StoragePath + "42/cover.png". The file is decoded with a sample size chosen so
+        // that it is not much larger than the square it fills. A missing or unreadable cover
+        // clears the view, so a recycled row does not keep the previous lookbook's cover.
+        final Bitmap coverBitmap = decodeSampledBitmap(lookbookFilePath(position, COVER_FILE_NAME), coverSize);
+        if (coverBitmap != null) {
+            holder.coverView.setImageBitmap(coverBitmap);
+        } else {
+            holder.coverView.setImageDrawable(null);
         }
 
         // The cover and background are both forced square at the screen width, for example
         // 1080x1080.
         ViewGroup.LayoutParams coverParams = holder.coverView.getLayoutParams();
-        coverParams.width = CysavikApplication.screenWidth;
-        coverParams.height = CysavikApplication.screenWidth;
+        coverParams.width = coverSize;
+        coverParams.height = coverSize;
 
         ViewGroup.LayoutParams bgParams = holder.bgView.getLayoutParams();
-        bgParams.width = CysavikApplication.screenWidth;
-        bgParams.height = CysavikApplication.screenWidth;
+        bgParams.width = coverSize;
+        bgParams.height = coverSize;
         holder.bgView.setLayoutParams(bgParams);
         holder.coverView.setLayoutParams(coverParams);
         holder.bgView.setImageBitmap(placeholderBitmap);
 
-        // The avatar is cropped to a circle through BitmapUtils. Without an avatar.png, a fixed
-        // drawable is used instead.
-        if (new File(GlobalData.StoragePath + this.lookbooks.get(position).get("lookbook_id") + "/avatar.png").exists()) {
-            Bitmap avatarBitmap = BitmapFactory.decodeFile(GlobalData.StoragePath + this.lookbooks.get(position).get("lookbook_id") + "/avatar.png");
+        // The avatar is decoded with subsampling to about the size of its view, then cropped to a
+        // circle through BitmapUtils. Without a readable avatar.png, a fixed drawable is used
+        // instead.
+        final Bitmap avatarBitmap = decodeSampledBitmap(lookbookFilePath(position, AVATAR_FILE_NAME), avatarTargetSize(holder.avatarView));
+        if (avatarBitmap != null) {
             holder.avatarView.setImageBitmap(BitmapUtils.toCircleBitmap(avatarBitmap));
         } else {
             holder.avatarView.setImageResource(R.drawable.dialogCornerRadius);
@@ -136,6 +146,67 @@
         return convertView;
     }
 
+    /**
+     * Builds the path of a file in the folder of the lookbook at the given position, for example
+     * StoragePath + "42/cover.png" for lookbook_id 42.
+     */
+    private String lookbookFilePath(final int position, final String fileName) {
+        return GlobalData.StoragePath + this.lookbooks.get(position).get("lookbook_id") + "/" + fileName;
+    }
+
+    /**
+     * The avatar is decoded for its view's fixed width when the layout gives one, and for the
+     * screen width otherwise.
+     */
+    private static int avatarTargetSize(final ImageView avatarView) {
+        final ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return CysavikApplication.screenWidth;
+    }
+
+    /**
+     * Decodes the image at the given path, or returns null when the file is missing, cannot be
+     * decoded or does not fit in memory. The image is subsampled by a power of two so that its
+     * shorter side stays at least targetSize when the original allows it; for example a 4000x3000
+     * cover shown at 1080 is decoded with a sample size of 2, giving 2000x1500.
+     */
+    private static Bitmap decodeSampledBitmap(final String path, final int targetSize) {
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at or above targetSize, or 1
+     * when targetSize is not positive or the image is already small.
+     */
+    static int computeSampleSize(final int width, final int height, final int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        final int shorterSide = Math.min(width, height);
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Context context;
     private LayoutInflater inflater;
     /**
